Models that fill spinners and lists carry the value of the column they should be ordered by, but only as plain text, with nothing to say how two such values compare. A screen that sorts on that text puts "10" before "9" and must decide for itself what to do with models that have no value. We want one shared way to order models by that column, ascending or descending: numbers by size, other text alphabetically, models without a value always last, ties by description. Lists that do not ask for it keep their present order, and already serialized models must stay readable.

The model holds orderColumnValue as a String, and the accessor pair around it does nothing but return and store that text. The setter assigns whatever it receives, null included, and neither method has any documentation. So the class transports an ordering value without saying what order it means, and every place that wants a sorted list has to invent the rule again.

The obvious rule a caller would reach for is to compare the two strings, and that is wrong as soon as the column is numeric. With the values "9", "10" and "2", string comparison yields "10", "2", "9", because the first differing character decides and '1' is below '2' and '9'. Calling compareTo on a null value is worse, since it throws, and the setter lets null through.

I know that ListableObject copies these values out of the items into a parallel list and later sets them back by index. That suggests the text is meant to survive and be used for ordering, and that a null can probably travel through that list as well. It also means I should leave both accessors exactly as they behave today: no trimming, no replacement of null by an empty text, only documentation of what they already do.

The rule belongs next to the model, because the model is what knows that this text can be a number, a word or nothing. I put it in a Comparator for SimpleModel, so any caller can hand it to Collections.sort. That method accepts a comparator of a supertype, so lists of CustomFieldValue or ActivityListContentElement, which both extend SimpleModel, can be sorted with the same object.

I prefer this to making SimpleModel itself Comparable. A natural order would have only one direction, while a list needs ascending and descending. It would also sit badly beside equals, which matches on alternativeId ignoring case: two models with the same order value and description but different ids would compare as zero and yet not be equal. A separate comparator can have that property without misleading anyone, and I note it beside equals so nobody uses it to detect duplicates or to build a sorted set.

Serialization shapes the design too. SimpleModel is Serializable, and the top of the class, where I would expect a serialVersionUID, begins directly with its private fields. If none is declared, the identifier is computed from the class members, and a new public method on SimpleModel would change it, so objects written earlier could no longer be read. A static nested class does not enter that computation. That is why the comparator is nested and keeps its constants and helpers to itself, calling only the public getters of the model.

The comparison first places each value in one of three groups: numbers, then text, then missing. Two models from different groups are ordered by group alone. This matters for correctness and not only for looks. If a number and a word were compared as text while two numbers were compared by size, the result could run in a circle: "9" before "10" by size, "10" before "1a" as text, and "1a" before "9" as text. Newer versions of the sort may reject such a comparator with an exception.

For the direction, I reverse the result only inside a group. Descending order then gives "10", "9", "2" and still leaves a model with a null value at the end. Reversing the whole comparison, for instance through Collections.reverseOrder, would lift all models without a value to the top of the list, which is hardly what a person choosing descending order wants to see first. The same holds for text, which stays behind numbers both ways.

Numbers are read with BigDecimal instead of Long or Double. The column may hold decimals, and long numeric codes would lose digits as a double and then compare as equal when they are not. BigDecimal's compareTo also ignores scale, so "2" and "2.0" count as the same value and fall to the tie rule. A value written with a decimal comma, such as "10,5", does not parse and is therefore treated as text. I accept that, since guessing between a decimal comma and a thousands separator would be unsafe.

Values are trimmed before they are judged, because BigDecimal refuses surrounding spaces and " 7" would otherwise end up among the texts. A value made only of blanks becomes empty and counts as missing, the same as null. The trimming touches local copies, so the model still returns its text as it was set.

Text is compared ignoring case, in line with how equals treats alternativeId. A Collator would place accented letters more naturally, but its result depends on the language of the device, and the column may also hold codes or dates that should sort the same everywhere. Dates written as year, month and day come out right with the plain comparison. An accented initial does land after the unaccented letters, which is a known limit of this choice.

When the order values tie, descriptions decide, ignoring case and always from A to Z, whichever direction was asked for. Take two models with the values "2" and "2.0" and the descriptions "Salon" and "barber": the numbers tie, and "barber" comes first in both directions. A missing description counts as empty. If the descriptions tie too, the comparison is zero, and Collections.sort, being stable, keeps the two in the sequence they had.

The cost is that each comparison parses both values, and text values pay for a caught NumberFormatException. For the lists that fill a spinner this is probably negligible. Storing the parsed number in the model would avoid it, but it would put another field into a serializable object and require the setter to keep both in step, which is more than the need justifies. A very long list of words would be the case to measure.

A test should sort "10", null, "9", "abc", "2" and expect "2", "9", "10", "abc", null ascending and "10", "9", "2", "abc", null descending. It should also cover " 7" among the numbers, a blank value treated like null, the tie between "2" and "2.0" settled by description, and a list of a subclass. Comparing the computed serial identifier of SimpleModel before and after would confirm that the nested class leaves it alone. No existing list changes its order, because the comparator acts only where a caller passes it to a sort.

@@ -3,12 +3,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * POJO for a simple model (a model only with id and description
  * that represents the info saved on the database). Normally is used
- * to populate Spinners and things like that
+ * to populate Spinners and things like that. To order those lists by
+ * the order column, use {@link OrderColumnComparator}
  * 
  */
 public class SimpleModel implements Serializable {
@@ -16,6 +19,8 @@
 	private long id;
 	private String alternativeId;
 	private String description;
+	//Text of the column the list is ordered by. It may hold a number, and
+	//it is null while no order value was informed
 	private String orderColumnValue;
 	private String objectId;
 	private List<String> externalValuesList;
@@ -111,6 +116,8 @@
 		// Matching is on alternativeId, ignoring case. When this alternativeId is null, identity
 		// equality applies instead. hashCode is not overridden, so equal models can still land in
 		// different hash buckets.
+		// OrderColumnComparator does not look at alternativeId, so two models that it ranks alike
+		// are not necessarily equal here.
 		if (o instanceof SimpleModel && alternativeId != null) {
 			return this.alternativeId.equalsIgnoreCase(((SimpleModel) o).getAlternativeId());
 		}
@@ -138,10 +145,18 @@
 		this.objectId = objectId;
 	}
 
+	/**
+	 * @return the orderColumnValue, exactly as it was set (may be null)
+	 * @see OrderColumnComparator
+	 */
 	public String getOrderColumnValue() {
 		return orderColumnValue;
 	}
 
+	/**
+	 * @param orderColumnValue the orderColumnValue to set. A null means that
+	 * the model has no order value
+	 */
 	public void setOrderColumnValue(String orderColumnValue) {
 		this.orderColumnValue = orderColumnValue;
 	}
@@ -206,4 +221,81 @@
 		this.externalValuesList = externalValuesList;
 	}
 	
+	/**
+	 * Orders models by the order column: first the numbers, by size, then the
+	 * other texts, ignoring case, and at last the models without a value.
+	 * Models with the same order value are ordered by description.
+	 * 
+	 * It is a nested class, and not a method of the model, to keep the
+	 * serialized form of SimpleModel unchanged
+	 */
+	public static class OrderColumnComparator implements Comparator<SimpleModel> {
+		
+		//The groups keep this sequence in both directions
+		private static final int GROUP_NUMBER = 0;
+		private static final int GROUP_TEXT = 1;
+		private static final int GROUP_MISSING = 2;
+		
+		private final boolean descending;
+		
+		/**
+		 * @param descending true to reverse the numbers and the texts. The
+		 * models without a value stay at the end anyway
+		 */
+		public OrderColumnComparator(boolean descending) {
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(SimpleModel first, SimpleModel second) {
+			int result = compareValues(trimText(first.getOrderColumnValue()), trimText(second.getOrderColumnValue()));
+			if (result != 0) {
+				return result;
+			}
+			//Same order value, so the description decides, always from A to Z
+			return trimText(first.getDescription()).compareToIgnoreCase(trimText(second.getDescription()));
+		}
+		
+		private int compareValues(String first, String second) {
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			int firstGroup = getGroup(first, firstNumber);
+			int secondGroup = getGroup(second, secondNumber);
+			
+			if (firstGroup != secondGroup) {
+				return firstGroup - secondGroup;
+			}
+			
+			int result;
+			if (firstGroup == GROUP_NUMBER) {
+				result = firstNumber.compareTo(secondNumber);
+			} else {
+				result = first.compareToIgnoreCase(second);
+			}
+			return descending ? -result : result;
+		}
+		
+		private static int getGroup(String text, BigDecimal number) {
+			if (number != null) {
+				return GROUP_NUMBER;
+			}
+			return text.length() == 0 ? GROUP_MISSING : GROUP_TEXT;
+		}
+		
+		/**
+		 * @return the number written in the text, or null if it is not a number
+		 */
+		private static BigDecimal toNumber(String text) {
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private static String trimText(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+	
 }
